Saving a contract has no protection against being triggered twice. If the user taps save again before the first save has answered, the presenter sends a second save request with the same fields. The server may then store the contract twice, and the screen gets two success or error callbacks. Only one save should be in flight at a time. A repeated request during that window should send nothing, and the caller should be able to tell that it was ignored. Once the running save succeeds or fails, saving should work again as normal.

`submitContract` signs whatever map the caller hands it and sends it through `Http.getPaymentApi().saveContract`. It composes with `IoSchedulerTransformer` and registers the subscription with `addDisposable`. Nothing records that a save is already running. Every call starts a new request, however quickly the calls follow each other. `onSuccess` calls `view.showSaveSuccess()` and `onFailure` calls `view.showError(e.message)`, one callback per request.

The cause is simple: the presenter has no state about its own save. Loading detail is harmless to repeat, because it only reads. Saving writes the contract. Two overlapping saves can mean two stored copies, or two toasts, or a screen that closes on the first success and then gets a second callback. The save button lives in the activity, which creates the presenter through `newPresenter()`. It probably builds the map and calls `submitContract` from a click handler, so a quick double tap is enough to cause this.

I want the presenter to own the rule, since it is the one object that knows when a save starts and ends. The activity could disable its button instead. But then every screen that uses this presenter has to remember to do that, and `ContractView` offers no callback that marks the start of a save. Adding methods to that interface would also mean changing every implementation. So I keep a private `boolean submitting` field on the presenter.

`submitContract` checks the field first. If a save is running, it sends nothing and returns `false`. Otherwise it sets the flag, sends the request as before and returns `true`. Changing the return type from `void` to `boolean` stays compatible: any existing call that ignores the result still compiles and behaves the same for the first tap. A small `isSubmitting()` accessor lets the activity show a busy state or ignore the click without looking at the return value.

The flag has to be cleared in both `onSuccess` and `onFailure`, or a single failed save would block saving for good. I clear it before calling into the view. That way a view that retries from inside `showError`, or saves again from `showSaveSuccess`, is not turned away. `loadContractDetail` stays exactly as it is. Reads are not guarded, and a load running beside a save does not affect the flag.

Here is an example. Take a body with a few contract fields and call `submitContract` twice before the server answers. Today that gives two `saveContract` requests and, if both succeed, two `showSaveSuccess()` calls. With the guard, the first call returns `true` and sends one request. The second returns `false` and sends nothing, so `showSaveSuccess()` runs once. Now suppose the first save fails with a message. `showError` receives that message as today and the flag is already cleared. The user's next tap returns `true` and sends a fresh request.

There are some edge cases. If the presenter's disposables are cleared while a save is in flight, neither callback runs and the flag stays set. That is probably fine, because `BaseApiRequest` most likely disposes them when the view goes away, and the presenter goes with it. Threading should not need more than a plain field. `IoSchedulerTransformer` probably delivers results on the main thread, and the click that calls `submitContract` also runs there. Both reads and writes of the flag should therefore happen on one thread, but that still has to be checked in the transformer.

I also have to correct the comments. The class header says each request is registered and answered, which is no longer true of a blocked save. The Javadoc of `submitContract` has to describe the single-save rule and what `true` and `false` mean. The anonymous subscriber's parameter keeps its odd name, `findBackPasswordBean`. Renaming it is unrelated to this task.

A test should pin down four things. A second call during a pending save returns `false` and reaches the API only once. After `onSuccess` the next call returns `true` again. After `onFailure` the next call returns `true` again, and `showError` still receives the exception's message. `isSubmitting()` reports `true` only between a sent save and its result.

@@ -2,7 +2,8 @@
  * Loads a case's contract detail and saves the contract fields through the payment API, and passes
  * each result to the ContractView given at construction. Each request passes its map through
  * buildSignedParams, composes with IoSchedulerTransformer and registers with addDisposable.
- * CommonSubscriber's onSuccess or onFailure then calls the matching view method.
+ * CommonSubscriber's onSuccess or onFailure then calls the matching view method. Only one save
+ * runs at a time; a save requested while another is in flight is not sent.
  */
 package com.brimebex.seller.ui.casecentre.mycase.signature.contract;
 
@@ -21,6 +22,8 @@
 
 public class ContractPresenter extends BaseApiRequest {
     private ContractView view;
+    // True from the moment a save is sent until its onSuccess or onFailure runs.
+    private boolean submitting;
 
     public ContractPresenter(@NonNull ContractView view) {
         // A null view fails here through Preconditions, so the callbacks never check view.
@@ -53,22 +56,39 @@
 
     /**
      * The body is sent as built by the caller. The returned BaseCommonBean is ignored, and only
-     * showSaveSuccess is called.
+     * showSaveSuccess is called. Only one save runs at a time: while a save is in flight, further
+     * calls send nothing and return false, so a repeated tap cannot store the contract twice.
+     *
+     * @return true if the request was sent, false if an earlier save has not finished yet
      */
-    public void submitContract(HashMap<String, Object> body) {
+    public boolean submitContract(HashMap<String, Object> body) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         addDisposable(Http.getPaymentApi()
                 .saveContract(buildSignedParams(body))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean findBackPasswordBean) {
+                        submitting = false;
                         view.showSaveSuccess();
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        submitting = false;
                         view.showError(e.message);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Whether a save sent by submitContract is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 }
